Reading the advertising ID fails outright if Play services' advertising ID service dies while we are talking to it. This happens when its process is killed or restarted between connecting and the two calls. The binding stays in place and the system brings the service back, but the call has already given up with a dead-object error. The lookup should survive one such restart within the same overall connect timeout. A failed call should also not leak the reply parcel. Callers still get the same result type and the same timeout and not-installed failures.

Today getGooglePlayServicesInfo binds with BIND_AUTO_CREATE and polls a one-slot queue for up to CONNECT_TIMEOUT_SECONDS. It then makes two transactions on the binder it got. If either binder.transact call finds the remote process gone, it throws DeadObjectException. That exception goes straight through the finally block, which unbinds, and out to the caller. The ShareDeviceUtils caller probably treats any exception as "no advertising ID", so a restart of the service at the wrong moment costs us the ID for that whole run.

The cause is that the code treats a connection as one-shot, even though the binding it holds is not. With BIND_AUTO_CREATE, the system calls onServiceDisconnected when the hosting process dies. It then restarts the service and calls onServiceConnected again with a fresh binder. The existing callback already puts any binder it receives into the queue. So the new binder would show up in binders, and nobody ever polls for it. onServiceDisconnected is empty, so a binder that died while still sitting in the queue also stays there and would be handed to the caller as if it were live.

I want the caller to notice a dead binder, wait for the reconnect that the binding already asks for, and run the two transactions again on the new binder. I limit this to one reconnect, so two connections in all. That limit goes in a constant next to CONNECT_TIMEOUT_SECONDS. A service that dies again right after coming back is unlikely to do better on a third try, and the thread is blocking. Only DeadObjectException triggers the retry. Other RemoteExceptions, and the runtime exceptions that reply.readException rethrows from the service, are real answers or real faults, and they still propagate as they do now.

The other way to handle this would be to unbind and call bindService again. That path needs a second ServiceConnection, or a reset of the queue, plus another check of the bindService result, and it would throw away the restart the system is already doing for us. Keeping the one binding and polling the same queue again uses what is already there. It also keeps the existing guarantee in the finally block: context.unbindService(connection) runs exactly once on every path after a successful bindService.

The timeout needs care. If every poll got the full CONNECT_TIMEOUT_SECONDS, a dying service could keep the caller blocked for twice as long, and the method doc says the call throws when the service does not connect within CONNECT_TIMEOUT_SECONDS. So I compute one deadline from System.nanoTime() before the first poll. Each poll then waits only for what is left, using TimeUnit.NANOSECONDS. LinkedBlockingQueue.poll returns null at once when the remaining time is zero or negative and the queue is empty, so no separate branch is needed. A missing binder on any attempt gives the same TimeoutException with the same message as today.

To keep the loop readable, I move the two transactions and the construction of GooglePlayServicesInfo into a private helper that takes the binder and throws RemoteException. The loop in the try block then polls, calls the helper, and returns its result. It catches DeadObjectException only to decide whether another connection is allowed, and rethrows it on the last attempt. The loop is written as for with no condition and has no break, so the compiler accepts that the method never falls out of the try block without a return or a throw.

onServiceDisconnected gains a binders.clear(). Callbacks arrive on the main thread in order, so a disconnect always comes before the matching reconnect. Clearing at that point removes a dead binder that the caller has not taken yet, and the following onServiceConnected can offer the new one into the empty slot. Without the clear, the one-slot offer would silently drop the new binder while the dead one stayed queued, and the retry would pick up the dead one again. The comment on the queue still says that offer drops a second binder while the first is queued, and that becomes misleading, so I rewrite it to describe the clear on disconnect.

There is a race I accept. The caller can get DeadObjectException before the main thread has run onServiceDisconnected. That is harmless. The caller has already taken the binder, so the queue is empty, and its next poll simply waits until the reconnect offers a fresh binder. In the other order, if a stale binder is still queued when the caller polls, its transaction fails with DeadObjectException too. The second and last attempt then waits for the real reconnect.

transact has a small leak that matters more once failure is a normal path. It obtains reply, and if binder.transact or reply.readException throws, reply is never recycled, because only data is recycled in the finally block. With a retry, each dead attempt would leak one parcel. I add a flag that is set just before the return, and the finally block recycles reply unless it was handed to the caller. The comment above transact says the caller reads the value and recycles it. That is still true on success, so I extend it to say the reply is recycled here on failure.

Some behaviour stays exactly as it is. The ID is still read with readString after GET_ID. The flag is still read with readInt after IS_LIMIT_AD_TRACKING_ENABLED with the argument 1 written. Any nonzero int still counts as limited. The wire protocol, interface token and transaction codes are untouched. The caller in ShareDeviceUtils still calls getGooglePlayServicesInfo(mContext) and gets a GooglePlayServicesInfo or an exception.

Here is an example. The service connects after one second, and its process is killed before the first transaction. Today GET_ID throws DeadObjectException, the binding is released, and the caller gets the exception. With the change, onServiceDisconnected clears the queue and the system restarts the service. The caller polls again with about four seconds left. When the fresh binder arrives, both transactions run on it. Against the test's fake service, which answers 1 for the flag, the result has trackingEnabled false, the same as an undisturbed call gives today. If the service never comes back, the second poll returns null at the deadline and the caller gets the usual TimeoutException.

A second example is a service that dies on both connections. The second DeadObjectException is rethrown, unbindService runs once in the finally block, and both reply parcels have been recycled by transact.

The header comment describes a single wait followed by the two transactions, so it has to mention the one reconnect within the shared timeout. The method doc must say that the timeout covers a reconnect and that a second dead service is reported as the remote failure. A device test should pin down three things using a fake service whose binder throws DeadObjectException once. The call then succeeds after a reconnect. It fails with DeadObjectException when the service dies twice. It still times out within CONNECT_TIMEOUT_SECONDS overall when no reconnect arrives.

@@ -3,8 +3,10 @@
  * service and speaking its Binder protocol by hand. getGooglePlayServicesInfo first checks that
  * the package is installed and then binds. It waits on a one-slot queue that the connection
  * callback fills with the service's binder. It then makes two transactions through transact, for
- * the ID and then for the limit-ad-tracking flag, each on a new parcel pair. Once bindService has
- * succeeded, it unbinds on every way out.
+ * the ID and then for the limit-ad-tracking flag, each on a new parcel pair. If the service's
+ * process dies during those transactions, it waits once for the binding to reconnect and asks the
+ * new binder, all within the same connect timeout. Once bindService has succeeded, it unbinds on
+ * every way out.
  */
 package com.lanrevo.sdk.moontonsdk.deviceutils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -36,6 +39,8 @@
     private static final int GET_ID = 1;
     private static final int IS_LIMIT_AD_TRACKING_ENABLED = 2;
     private static final long CONNECT_TIMEOUT_SECONDS = 5;
+    /** Connections one call uses in all: the first and one reconnect after the service dies. */
+    private static final int MAX_CONNECTIONS = 2;
 
     public static final class GooglePlayServicesInfo {
         private final String gpsAdid;
@@ -57,14 +62,15 @@
 
     /**
      * Throws at once when Play services is not installed, and when its service does not connect
-     * within CONNECT_TIMEOUT_SECONDS.
+     * within CONNECT_TIMEOUT_SECONDS. That time also covers one reconnect after the service dies;
+     * if it dies again, the DeadObjectException is thrown.
      */
     public static GooglePlayServicesInfo getGooglePlayServicesInfo(Context context) throws Exception {
         context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
 
         // Passes the binder from the callback thread to the waiting caller. With only one slot,
-        // offer drops a second binder while the first is still queued, so the callback never
-        // blocks.
+        // offer never blocks the callback. A disconnect clears the slot, so a binder that died
+        // before the caller took it does not keep out the one the reconnect brings.
         final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>(1);
         ServiceConnection connection = new ServiceConnection() {
             @Override
@@ -74,6 +80,7 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                binders.clear();
             }
         };
 
@@ -84,24 +91,26 @@
         }
 
         try {
-            // Connection callbacks arrive on the main thread, so a caller on the main thread would
-            // wait out the whole timeout here.
-            IBinder binder = binders.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            if (binder == null) {
-                throw new TimeoutException("advertising ID service did not answer");
+            // One deadline for all connections, so a reconnect does not stretch the wait.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CONNECT_TIMEOUT_SECONDS);
+            for (int attempt = 1; ; attempt++) {
+                // Connection callbacks arrive on the main thread, so a caller on the main thread
+                // would wait out the whole timeout here.
+                IBinder binder = binders.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (binder == null) {
+                    throw new TimeoutException("advertising ID service did not answer");
+                }
+
+                try {
+                    return query(binder);
+                } catch (DeadObjectException e) {
+                    // The service's process died. The binding stays, so the system restarts the
+                    // service and the connection callback offers a new binder to poll for.
+                    if (attempt >= MAX_CONNECTIONS) {
+                        throw e;
+                    }
+                }
             }
-
-            Parcel reply = transact(binder, GET_ID, false);
-            String gpsAdid = reply.readString();
-            reply.recycle();
-
-            reply = transact(binder, IS_LIMIT_AD_TRACKING_ENABLED, true);
-            // Any nonzero int counts as limited. For example, the test service answers 1, so
-            // trackingEnabled comes out false.
-            boolean limitAdTracking = reply.readInt() != 0;
-            reply.recycle();
-
-            return new GooglePlayServicesInfo(gpsAdid, !limitAdTracking);
         } finally {
             // Also runs on timeout and on a failed transaction, so the binding is released on
             // every path after a successful bindService.
@@ -109,10 +118,27 @@
         }
     }
 
+    // Asks one binder for the ID and then the flag. Throws DeadObjectException if its process died.
+    private static GooglePlayServicesInfo query(IBinder binder) throws RemoteException {
+        Parcel reply = transact(binder, GET_ID, false);
+        String gpsAdid = reply.readString();
+        reply.recycle();
+
+        reply = transact(binder, IS_LIMIT_AD_TRACKING_ENABLED, true);
+        // Any nonzero int counts as limited. For example, the test service answers 1, so
+        // trackingEnabled comes out false.
+        boolean limitAdTracking = reply.readInt() != 0;
+        reply.recycle();
+
+        return new GooglePlayServicesInfo(gpsAdid, !limitAdTracking);
+    }
+
     // The reply is read past its exception header; the caller reads the value and recycles it.
+    // When the transaction fails, the reply is recycled here before the exception leaves.
     private static Parcel transact(IBinder binder, int code, boolean withArgument) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
+        boolean returned = false;
         try {
             // The test's fake service checks this token with enforceInterface before it reads
             // anything else.
@@ -126,9 +152,13 @@
             // Rethrows an exception that the service wrote into the reply, so a remote failure
             // shows up here instead of as a garbled value.
             reply.readException();
+            returned = true;
             return reply;
         } finally {
             data.recycle();
+            if (!returned) {
+                reply.recycle();
+            }
         }
     }
 }
